The place list for sign-in always treats its first row as the current location: that row shows only the place name, in the title field, and never shows an address. This suits the nearby list built around the user's position. It is wrong for a list that holds only ordinary places, such as keyword search results, where the first result loses its address and looks like the user's own position. Callers need a way to say whether the first row is the current location. Lists built the way they are today must look exactly as they do now.

In `convertToView` the adapter picks a row's layout from a bare `position == 0` test. When it holds, the item's `name` goes into `currentTitle`, and `placeName` and `placeAddree` are cleared. Every other position fills `placeName` and `placeAddree` and leaves `currentTitle` empty. The only thing deciding "this is the current location" is the row index. The adapter has no idea what the data actually is.

That guess holds when the caller puts its own position at index 0. It fails as soon as the same adapter backs a list with no current-location entry, and a point-of-interest list from a keyword search is the obvious case. Say the data holds one result named "A" at address "B road". Today row 0 shows "A" in the title field, with a blank name and a blank address. The user cannot see where "A" is, and the styling suggests it is their own position.

I want the caller to state this directly. I'll add a boolean field, `showCurrentLocation`, with a setter and a plain getter. It defaults to true, so an adapter built with the existing constructor behaves as it does now. The activity creates the adapter with `new PlaceListAdapter(this)` and moves the mark with `setNotifyTip(0)` and `setNotifyTip(position)`. None of that needs to change.

The layout test moves into a small private helper, `isCurrentLocationRow(position)`, which returns `showCurrentLocation && position == 0`. `convertToView` calls the helper in place of the bare comparison. With the default, it still takes the title branch for row 0 only. With the flag off, every row, row 0 included, takes the name-and-address branch. In the example, the single result then shows "A" in `placeName`, "B road" in `placeAddree`, and an empty `currentTitle`.

I considered two other options.
- A constructor argument would fix the flag for the adapter's lifetime. An activity that switches between nearby places and search results over the same list would then need a second adapter.
- Letting the caller pass in the index of the current-location row is more general than anything needed. Every value except 0 or "none" would be meaningless for this screen.

A setter matches `setNotifyTip`, which already redraws through `notifyDataSetChanged()`. So a boolean with a setter is the smallest form that covers both lists. The setter returns early when the value does not change, so repeated calls with the same flag skip a needless redraw. Otherwise it stores the value and calls `notifyDataSetChanged()`, just as `setNotifyTip` does.

Recycling needs thought, because a row view reused after the flag flips could keep the wrong layout. It cannot here. Both branches already write all three text fields on every bind: the title branch clears `placeName` and `placeAddree`, and the other branch clears `currentTitle`. Whatever a recycled view showed before is fully overwritten. The selection mark is likewise set or cleared on every call, as its existing comment says. The flag changes neither of those.

The mark is independent of the flag. `notifyTip` still starts at 0, so the first row is marked until the caller moves it. That first row is the current location only while the flag is true. The field's comment says "the current-location row is marked", which would become false with the flag off, so I'll reword it to say the first row is marked. The file header also claims row 0 is always the current location; it needs the same qualifier and a mention of how to turn the behaviour off. The marker comment above the branch can stay, since that branch still renders the current location.

Edge cases:
- An empty list never reaches `convertToView`, so the flag has no effect there.
- With the flag off and one item, the first row simply looks like any other.
- Turning the flag on for a list whose first item is not really the current location brings back today's behaviour. That is the caller's choice and no worse than now.

A test should check four things:
- With the default, row 0 fills only `currentTitle` and row 1 fills name and address.
- After `setShowCurrentLocation(false)`, row 0 fills name and address and leaves the title empty.
- A view bound as row 0 under one setting and rebound under the other shows no leftover text.
- `setNotifyTip` still marks the same position whichever way the flag is set.

@@ -1,7 +1,9 @@
 /*
  * Backs a list of map points of interest for choosing a sign-in place, marking one chosen row with
- * a check drawable. Row 0 is treated as the current location and shows only its name, in a title
- * field; every other row shows name and address. setNotifyTip moves the mark and redraws the list.
+ * a check drawable. By default row 0 is treated as the current location and shows only its name, in
+ * a title field; every other row shows name and address. setShowCurrentLocation(false) renders row 0
+ * like any other row, for lists such as search results that hold no current location. setNotifyTip
+ * moves the mark and redraws the list.
  */
 package com.cytalin.unificationattendancemodule.ui.sign.adapter;
 
@@ -18,10 +20,17 @@
 public class PlaceListAdapter extends MyBaseAdapter<PoiInfo> {
 
     /**
-     * Position of the marked row; it starts at 0, so the current-location row is marked until
-     * setNotifyTip changes it. A value outside 0 to count minus 1 marks no row.
+     * Position of the marked row; it starts at 0, so the first row (the current-location row when
+     * showCurrentLocation is true) is marked until setNotifyTip changes it. A value outside 0 to
+     * count minus 1 marks no row.
      */
     private int notifyTip = 0;
+
+    /**
+     * Whether row 0 is the current location, shown by name alone in the title field. True by
+     * default, so lists built the usual way keep that layout.
+     */
+    private boolean showCurrentLocation = true;
 
     public PlaceListAdapter(Context mContext) {
         super(mContext);
@@ -30,6 +39,23 @@
     public void setNotifyTip(int notifyTip) {
         this.notifyTip = notifyTip;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether row 0 is shown as the current location. Pass false when the list holds only
+     * ordinary places, so the first one shows its name and address like the others. Redraws the
+     * list; the marked row does not move.
+     */
+    public void setShowCurrentLocation(boolean showCurrentLocation) {
+        if (this.showCurrentLocation == showCurrentLocation) {
+            return;
+        }
+        this.showCurrentLocation = showCurrentLocation;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowCurrentLocation() {
+        return showCurrentLocation;
     }
 
     @Override
@@ -50,7 +76,7 @@
         }
         PoiInfo mPoiInfo = getItem(position);
         // 当前位置
-        if (position == 0) {
+        if (isCurrentLocationRow(position)) {
             mMyViewHolder.currentTitle.setText(mPoiInfo.name);
             mMyViewHolder.placeName.setText("");
             mMyViewHolder.placeAddree.setText("");
@@ -69,6 +95,14 @@
         return convertView;
     }
 
+    /**
+     * Whether the row at position takes the current-location layout: only row 0, and only while
+     * showCurrentLocation is true.
+     */
+    private boolean isCurrentLocationRow(int position) {
+        return showCurrentLocation && position == 0;
+    }
+
     private class MyViewHolder {
         TextView currentTitle;
         TextView placeName;
